Configuring Wi-Fi through the external app is slow and can fail for no good reason. Every call to configure pauses until some package-installed message arrives or 10000 ms pass, even when the app is already present or its install could not be started. The first such message also ends the pause, so an unrelated package finishing first makes configure report the app as missing while it is still installing. Configure should pause only while a started install is outstanding, keep going through unrelated messages, and keep the same overall time limit, exception and message.

The trouble sits in installWiFiConfigApkIfNeeded. It checks whether the launch intent resolves, calls installWifiConfigApk if it does not, and then calls waitForPackageInstall outside that condition. The wait therefore belongs to every call, not just to calls that install something. The existing comment even says so: the call always blocks until a package-installed message arrives or 10000 ms pass.

Take a device where the app already resolves. The first check is true, no install is started, and the thread still enters wait(WAIT_TIMEOUT_MS). Nothing is being installed, so in the ordinary case no message comes and the caller loses the full 10000 ms before the second check gives the answer the first one already gave. With the new lines the first check returns straight away and the monitor is never waited on.

The second fault is in what ends the wait. onPackageInstalled takes no argument and runs for every package-installed message, so it cannot tell whose install has finished. waitForPackageInstall makes a single wait call and treats any return from it as the end. Suppose an unrelated package completes 2000 ms into the wait and the app itself would be ready at 4000 ms. Today the thread wakes at 2000, the second check fails, and ApplicationNotFoundException is thrown although the install is progressing normally.

A single wait call is also exposed to spurious wakeups, which Java permits for Object.wait. The cure is the same for both: wait in a loop on the condition that actually matters. Here that condition is already available as isConfigAppInstalled(stepIntent), which is what the method relies on for its final decision anyway. In the example above, the thread wakes at 2000, sees the app still does not resolve, waits again for roughly the remaining 8000 ms, wakes at 4000 and proceeds.

I consider filtering in onPackageInstalled by package name instead. That would need the message content, and the handler is subscribed without parameters; how the bus would pass a message is something I would have to check elsewhere. Even with a name, the loop would still be needed for spurious wakeups. Rechecking the intent needs nothing new from the bus and tests precisely the thing the launch depends on.

A loop must not restart the clock on each pass, or a device installing many packages could hold the caller far beyond WAIT_TIMEOUT_MS. I compute one deadline before the loop and pass only what is left to wait. System.nanoTime suits this because it does not jump when the wall clock is set, which System.currentTimeMillis may do. TimeUnit does the conversions and needs one import.

There is one trap in that arithmetic: wait(0) means wait without limit. Converting nanoseconds to milliseconds truncates, so a remainder under one millisecond becomes 0. The loop therefore gives up when the remaining value is zero or less and never hands such a value to wait. At worst the time limit is cut short by a fraction of a millisecond, which does not matter against 10000.

The order inside the loop matters too. The resolution check comes before the deadline check, so when wait returns because time ran out, the app gets one more look before the loop gives up. That covers an install whose message is late or is delivered on a thread that cannot get in. It also means that if the installation service finishes its work before returning, the loop ends without waiting at all.

The third case is an install that never starts. installWifiConfigApk logs failures to open the asset, write the copy or install, and returns nothing, so its caller waits for a message that nothing it did can produce. I make it return a boolean: true once installApplication returns normally, false on the failure paths. Then the caller waits only on true. With an unreadable asset, today's result is up to 10000 ms followed by ApplicationNotFoundException; the new lines reach the same exception at once.

Throwing from installWifiConfigApk would be the other choice, but it would change which exception configure's caller meets, and the method deliberately logs the detailed cause instead. Keeping the final isConfigAppInstalled check after a false result also preserves today's behaviour when the app turns up by another route. The exception text stays word for word as it is. An ApplicationServiceException is taken to mean the install is not going ahead, which is probably right given its message.

Holding the monitor still matters. The method is synchronized and the install request is made inside it, so a message that arrives between the request and the first wait blocks at onPackageInstalled until wait releases the monitor. The message is not lost. WifiBindingModule binds the class as a singleton, so all callers share this one monitor, and two threads can both be waiting because wait lets the second one in.

That sharing makes notify too weak. It wakes one arbitrary thread, and with two threads waiting the other would sleep on until another message or its own deadline, even though the app is ready. notifyAll wakes both, and since each now rechecks its own condition, an extra wakeup costs only one resolution query. The handler's name, visibility and subscription stay put.

Interruption I leave as it is: the catch still logs the InterruptedException and the method goes on to its last check. The catch sits outside the loop, so an interrupt ends the waiting rather than starting another round. Restoring the thread's interrupt status might be worth discussing, but it would change what callers observe and is not part of this problem. WAIT_TIMEOUT_MS keeps its name, type and value because it is public, and only its description is made precise, along with the comments that describe the unconditional wait.

Tests should pin four things. With an intent that resolves from the start, configure finishes without needing a message and never asks for an install. With an install under way, a first call to onPackageInstalled while the intent still does not resolve must not end the wait, and a second one after it resolves must. With the asset unavailable or the service throwing, ApplicationNotFoundException comes promptly. And with repeated unrelated messages and no app, the exception still comes after about 10000 ms in total, not 10000 ms after the last message.

@@ -5,8 +5,10 @@
  * then registers a WiFiConfigResultReceiver and starts the app's activity with both file paths.
  * The app replies by broadcasting the result intent it was given, and the receiver parses the
  * result file and then calls unregister. unregister removes the receiver and always deletes and
- * uninstalls the APK. Installation waits on this object's monitor, which onPackageInstalled
- * notifies when the message bus reports a package install.
+ * uninstalls the APK. Only when an install was actually started does configure wait on this
+ * object's monitor, which onPackageInstalled notifies when the message bus reports a package
+ * install. Since that may be any package, each wake-up checks the launch intent again and goes
+ * back to waiting until it resolves or the timeout is used up.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationInstallationService;
 import net.quaritor.mobicontrol.appcontrol.ApplicationServiceException;
@@ -45,7 +48,8 @@
 @AutoRegister
 public class MotoWiFi802dManager implements WifiConfigParser {
     /**
-     * Timeout for waiting on apk to install in ms
+     * Timeout for waiting on apk to install in ms. It limits the whole wait for one install,
+     * however many package-installed messages for other packages arrive in the meantime.
      */
     public static final int WAIT_TIMEOUT_MS = 10000;
     /**
@@ -190,21 +194,27 @@
     }
 
     /**
+     * Returns at once when the launch intent already resolves. Otherwise an install is started,
+     * and only if that succeeds does this call block until the app resolves or the timeout
+     * passes. Resolution is checked again afterwards, and a failed check throws
+     * ApplicationNotFoundException.
+     *
      * Synchronized because wait in waitForPackageInstall needs this object's monitor; wait
-     * releases it so onPackageInstalled can enter and notify. The wait runs whether or not an
-     * install was started, so this call always blocks until a package-installed message arrives or
-     * 10000 ms pass. Resolution is checked again afterwards, and a failed check throws
-     * ApplicationNotFoundException.
+     * releases it so onPackageInstalled can enter and notify. The monitor is held from the install
+     * request up to the first wait, so a message that arrives in between is not lost.
      */
     private synchronized void installWiFiConfigApkIfNeeded(@NotNull final Intent stepIntent) throws ApplicationNotFoundException {
         logger.debug("[MotoWiFi802dManager][installWiFiConfigApkIfNeeded] start");
 
-        if (!isConfigAppInstalled(stepIntent)) {
-            installWifiConfigApk();
-        }
-        waitForPackageInstall();
-
-        logger.debug("[MotoWiFi802dManager][installWiFiConfigApkIfNeeded] after wait");
+        if (isConfigAppInstalled(stepIntent)) {
+            logger.debug("[MotoWiFi802dManager][installWiFiConfigApkIfNeeded] already installed");
+            return;
+        }
+
+        if (installWifiConfigApk()) {
+            waitForPackageInstall(stepIntent);
+            logger.debug("[MotoWiFi802dManager][installWiFiConfigApkIfNeeded] after wait");
+        }
 
         if (!isConfigAppInstalled(stepIntent)) {
             throw new ApplicationNotFoundException("Required application (" + WIFI_CONFIG_APK_NAME + ") to configure settings was not found.");
@@ -212,12 +222,30 @@
     }
 
     /**
-     * An interrupt is logged and swallowed, and the caller goes on to its second resolution check.
-     */
-    private void waitForPackageInstall() {
+     * Waits until the launch intent resolves or WAIT_TIMEOUT_MS has passed since this call began.
+     * The caller must hold this object's monitor. A wake-up proves nothing by itself, because the
+     * message may concern another package, so the intent is resolved again each time and only the
+     * time left is waited for. The intent is checked before the deadline, so an app that appears
+     * without a message is still found when the time runs out.
+     *
+     * An interrupt is logged and swallowed; it ends the wait, and the caller goes on to its second
+     * resolution check.
+     */
+    private void waitForPackageInstall(@NotNull final Intent stepIntent) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+
         try {
-            logger.debug("[MotoWiFi802dManager][installWiFiConfigApkIfNeeded] before wait");
-            wait(WAIT_TIMEOUT_MS);
+            while (!isConfigAppInstalled(stepIntent)) {
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without any limit, so it must never be reached
+                if (remainingMs <= 0) {
+                    logger.debug("[MotoWiFi802dManager][installWiFiConfigApkIfNeeded] wait timed out");
+                    return;
+                }
+
+                logger.debug("[MotoWiFi802dManager][installWiFiConfigApkIfNeeded] before wait");
+                wait(remainingMs);
+            }
         } catch (final InterruptedException e) {
             logger.errorWithCause("[MotoWiFi802dManager][installWiFiConfigApkIfNeeded] ", e);
         }
@@ -255,12 +283,13 @@
     }
 
     /**
-     * Failures to open the asset, write the copy or install are logged, not thrown; the caller
-     * finds out through its later resolution check. The APK is copied to the storage root path,
-     * not the WiFiConfig subdirectory, and is opened to all users before the installation service
-     * installs it into internal memory.
-     */
-    private void installWifiConfigApk() {
+     * Returns true once the installation service has taken the APK without an error, which does
+     * not yet mean that the app resolves. Failures to open the asset, write the copy or install
+     * are logged, not thrown, and give false, so the caller knows there is no install to wait for.
+     * The APK is copied to the storage root path, not the WiFiConfig subdirectory, and is opened
+     * to all users before the installation service installs it into internal memory.
+     */
+    private boolean installWifiConfigApk() {
         logger.debug("[MotoWiFi802dManager][installWifiConfigAPK]");
 
         final AssetManager assetManager = context.getAssets();
@@ -280,24 +309,28 @@
 
                 fileHelper.grantPermissions(wifiApkFile, FilePermission.RWU_RWG_RWO);
                 appInstallationService.installApplication(wifiApkFile.getPath(), StorageType.INTERNAL_MEMORY);
+                return true;
             } catch (final IOException e) {
                 logger.errorf("[MotoWiFi802dManager][installWifiConfigAPK] - %s", e.getMessage());
             } catch (final ApplicationServiceException e) {
                 logger.errorf("[MotoWiFi802dManager][installWifiConfigAPK] - Can't install '%s' application.", WIFI_CONFIG_PACKAGE);
             }
         }
-    }
-
-
-    /**
-     * Runs for every package-installed message, not just the configuration app's. notify wakes at
-     * most one thread waiting in installWiFiConfigApkIfNeeded and has no effect if none is
-     * waiting.
+
+        return false;
+    }
+
+
+    /**
+     * Runs for every package-installed message, not just the configuration app's. notifyAll wakes
+     * every thread waiting in waitForPackageInstall, and each of them checks for itself whether
+     * the configuration app now resolves or whether it has to wait on. It has no effect if no
+     * thread is waiting.
      */
     @Subscribe(@ActionFilter("net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED"))
     protected synchronized void onPackageInstalled() {
         logger.debug("[MotoWiFi802dManager][onPackageInstalled]");
-        notify();
+        notifyAll();
     }
 
     /**
